Chat video messages (type 11) are handled unevenly when their attachments are prepared for sending. A message whose chat video is missing makes the send check throw instead of answering no. A video that is already on the server is still queued for upload, with its remote address used as the local file path. The video should be treated like images and sounds: uploaded only when it is a local file that is not yet on the server.

For image and sound, the upload helper applies one rule in both directions. `isMessageCanSend` accepts an empty URL or a remote one, and `getResourceTypesMsgNeedUploaded` lists the type only when the URL is non-empty and not remote. The video of a type 11 message breaks that rule in two ways. The send check calls `getChatVideo().getFileurl()` without checking whether the chat video exists, so a type 11 message that carries none throws a NullPointerException. The comment above the method already says the video must be non-null, so that case should simply answer false. The upload-list method adds VIDEO for every type 11 message, and its own comment admits that it never looks at the URL.

The second gap matters for the send flow. The message processor probably checks `isMessageCanSend` first and asks for the upload list only when that check fails. Take a type 11 message with a local image and a video that is already remote. It cannot send yet because of the image, so the list is built, and today it comes back as [IMAGE, VIDEO]. `getUploadLocalPath` then returns the remote video URL as if it were a file on the device, which means a second upload is attempted from a path that does not exist. With the change the list is [IMAGE]. A type 11 message with a null chat video gets an NPE from the send check today. Afterwards it gets false from the send check and an empty array from the list.

I want the video rule to read the same way as the image and sound rules, so I am fixing both methods together. Fixing only the list would still leave the NPE. Fixing only the send check would still allow uploads of remote URLs. In `isMessageCanSend` I return false early for a null message. I also return false early for a type 11 message whose chat video is null, has an empty file URL, or is not remote. The image and sound conditions after that stay as they are. Requiring a non-empty URL for type 11 differs from image and sound on purpose: a video message with no video file is not a valid message. An empty URL probably never counted as remote anyway, so in practice this should not change anything.

In `getResourceTypesMsgNeedUploaded`, VIDEO is added only when the chat video exists and its file URL is non-empty and not remote. The order stays image, sound, video, and a null message still gives an empty array. One result follows from this: a type 11 message with a missing or empty video can neither be sent nor uploaded. That is the right answer for invalid input, and it is better than crashing or uploading nothing under a bogus path. `uploadResourceUrlBasedResourceType` and `getUploadLocalPath` still assume a chat video is present. They only run for the VIDEO type, and the list now adds that type only when the video exists, so they are safe on this path. Both method comments have to change to describe the new behaviour.

A test should cover four type 11 cases. A null chat video should give false and an empty array. An empty file URL should give the same. A local video path should give false and [VIDEO]. A remote video URL together with a local image should give [IMAGE] only. Non-video messages should still ignore the video completely.

@@ -41,19 +41,28 @@
 	}
 	
 	/**
-	 * Message type 11 carries a chat video, which must be non-null and already remote; for other
-	 * types the video is ignored.
+	 * Message type 11 carries a chat video, which must be non-null, have a non-empty file URL and
+	 * already be remote; a type 11 message without one cannot be sent. For other types the video
+	 * is ignored.
 	 */
 	public static boolean isMessageCanSend(JyMessage msgSended){	
-		return msgSended != null
-				&& (TextUtils.isEmpty(msgSended.getImageUrl()) || ResourceUrlHelper.isResouceUrlRemote(msgSended.getImageUrl()))
-				&& (TextUtils.isEmpty(msgSended.getSoundUrl()) || ResourceUrlHelper.isResouceUrlRemote(msgSended.getSoundUrl()))
-				&& (msgSended.getMsgType() != 11 || ResourceUrlHelper.isResouceUrlRemote(msgSended.getChatVideo().getFileurl()));
+		if(msgSended == null){
+			return false;
+		}
+		if(msgSended.getMsgType() == 11
+				&& (msgSended.getChatVideo() == null
+						|| TextUtils.isEmpty(msgSended.getChatVideo().getFileurl())
+						|| !ResourceUrlHelper.isResouceUrlRemote(msgSended.getChatVideo().getFileurl()))){
+			return false;
+		}
+		return (TextUtils.isEmpty(msgSended.getImageUrl()) || ResourceUrlHelper.isResouceUrlRemote(msgSended.getImageUrl()))
+				&& (TextUtils.isEmpty(msgSended.getSoundUrl()) || ResourceUrlHelper.isResouceUrlRemote(msgSended.getSoundUrl()));
 	}
 	
 	/**
 	 * Types come back in the order image, sound, video; a null message yields an empty array. Type
-	 * 11 always adds video, without checking whether its URL is already remote.
+	 * 11 adds video only when its chat video exists and its file URL is a local path that is not
+	 * yet remote.
 	 */
 	public static UploadResourceType[] getResourceTypesMsgNeedUploaded(JyMessage msgSended){	
 		List<UploadResourceType> resourcesTypes = new LinkedList<UploadResourceType>();
@@ -64,8 +73,11 @@
 			if((!TextUtils.isEmpty(msgSended.getSoundUrl()) && !ResourceUrlHelper.isResouceUrlRemote(msgSended.getSoundUrl()))){
 				resourcesTypes.add(UploadResourceType.SOUND);
 			}
-			if((msgSended.getMsgType() == 11)){
-				resourcesTypes.add(UploadResourceType.VIDEO);
+			if(msgSended.getMsgType() == 11 && msgSended.getChatVideo() != null){
+				String videoUrl = msgSended.getChatVideo().getFileurl();
+				if(!TextUtils.isEmpty(videoUrl) && !ResourceUrlHelper.isResouceUrlRemote(videoUrl)){
+					resourcesTypes.add(UploadResourceType.VIDEO);
+				}
 			}
 		}
 		return resourcesTypes.toArray(new UploadResourceType[resourcesTypes.size()]);
